This query can only hand back the first survey row, even though it already walks every row, collects every id and loads the answer options for all of them. The options for every later row are loaded and then thrown away. A caller that wants all the questions a query returns has to use a separate query that repeats the same mapping. We want an opt-in way for the same query to return every row, each paired with its answer options, in cursor order. The current single-row result, including null for an empty cursor, must stay exactly as it is.

Today `call()` runs the query inside a transaction and makes two passes over the cursor. The first pass reads the id of every row and puts one empty `ArrayList` per distinct id into `_collectionAnswers`. `repository.loadAnswerOptions` then fills those lists. After `_cursor.moveToPosition(-1)`, the second pass is only `if (_cursor.moveToFirst())`. It maps row zero into a `SurveyEntity`, pairs it with its list, commits and returns that one object. If there are no rows it returns null.

The gap is the mismatch between the two passes. The key scan and the option loading cover every row, so the expensive part of a multi-row result is already paid for. The mapping step then keeps one row and drops the rest. Any caller that wants all the questions a query matches has nothing to use here. The only path is another callable that repeats the eleven column lookups and the type parsing. The header comment even says the first pass gathers "every distinct id", which only matters when there can be more than one row.

I want an option, not a change of default. `call()` returns `Object`, and whoever consumes it today probably casts it to `SurveyWithAnswerOptions` or checks it for null. Turning the default into a list would break that quietly at run time, not at compile time. So the choice goes into a new `allRows` field, set by a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current construction then compiles unchanged and gets the same result.

For the mapping I turn the `if (_cursor.moveToFirst())` into `while (_cursor.moveToNext())`. That avoids copying the whole column-reading block into a second branch. The cursor has just been put at position -1, so the first `moveToNext()` lands on row zero, the same row `moveToFirst()` picks today. An empty cursor makes both calls return false. At the end of the loop body, if `_allSurveys` is null, meaning the option is off, the loop breaks right after the first row. So the default path reads exactly one row and leaves `surveyWithAnswerOptions` as today's code does. With the option on, each mapped object goes into `_allSurveys` and the loop moves on.

I also considered a separate callable class for the list case, or pulling the mapping into a helper that takes the column indexes. A separate class duplicates everything. A helper needs eleven index parameters or a holder object, which is more machinery than a one-line loop condition and a break. The loop form keeps the mapping block where it is, with its indentation unchanged.

The return becomes `_allSurveys != null ? _allSurveys : surveyWithAnswerOptions`. Both branches are reference types and the method returns `Object`, so the conditional type-checks without a cast. With the option off, `_allSurveys` is null and the returned value is identical to today's. `setTransactionSuccessful()` still comes before the return and after the loop. So a throwing parse in any row, including a later row in list mode, still ends the transaction without the commit.

Take a cursor with rows q1 then q2, where loading gives q1 two options and q2 one. With the present lines the result is a single `SurveyWithAnswerOptions` for q1 with its two options, and q2's list is filled but unused. With the new lines and the option off, the result is the same single q1 object. With the option on, the result is an `ArrayList` holding q1 with two options, then q2 with one, in that order.

For an empty cursor the present lines return null, and so does the default path after the change. In list mode I return an empty list instead of null. A caller asking for "all rows" should be able to iterate the result without a null check. And null already means "no row" only for the single-row form. The header comment and the inline comment above the loop say this, so neither reads falsely afterwards.

Repeated ids need a thought. The first pass's `containsKey` check keeps one list per id. So if the cursor yields q1 twice, list mode produces two `SurveyWithAnswerOptions` entries built from two separate `SurveyEntity` objects, both holding the very same `ArrayList` instance from `_collectionAnswers`. I don't deduplicate rows. The query decides what rows exist, and dropping one would hide data the caller asked for. I note the shared list in a comment so nobody mutates one entry's options expecting the other to stay untouched.

The comments that explain the lookup stay true: "every id seen there has an entry, so the lookup always finds a list". That now holds for every row, not just the first. The same goes for the one about loading happening before the mapping pass. The comment that said "Only the first row becomes the result" does become false for the new mode, so I rewrite it. I also extend the header so it describes both result shapes and no longer claims the class always loads exactly one question.

A test should pin down several cases. With the two-argument constructor, a two-row cursor still yields one `SurveyWithAnswerOptions` for the first row, and an empty cursor still yields null. With the option on, the same two-row cursor yields a list of size two in cursor order, each with its own filled options. An empty cursor yields an empty, non-null list. Two rows with the same id yield two entries whose option lists are the same instance. A parse failure on the second row should leave the transaction uncommitted in list mode.

Nothing else in the file needs to move. The cursor close and `query.release()` in the inner finally, and `endTransaction()` in the outer finally, run the same way whichever branch the loop takes. `break` only leaves the while loop and still reaches the commit and return inside the try. No stored format or SQL changes: the column names and parsers read are the same ones used today.

@@ -1,9 +1,11 @@
 /*
- * Loads one survey question together with its answer options inside a single read transaction. The
- * cursor is walked twice. The first pass collects every distinct id into an ArrayMap of empty
- * lists, and AnswerOptionDao.loadAnswerOptions fills those lists. The second pass maps the first
- * row to a SurveyEntity and pairs it with its list as SurveyWithAnswerOptions. The result is null
- * when the query returns no rows.
+ * Loads one survey question (or, optionally, every returned question) together with its answer
+ * options inside a single read transaction. The cursor is walked twice. The first pass collects
+ * every distinct id into an ArrayMap of empty lists, and AnswerOptionDao.loadAnswerOptions fills
+ * those lists. The second pass maps the first row to a SurveyEntity and pairs it with its list as
+ * SurveyWithAnswerOptions. The result is null when the query returns no rows. When constructed
+ * with allRows set, the second pass maps every row instead and the result is an ArrayList of
+ * SurveyWithAnswerOptions in cursor order, empty when the query returns no rows.
  */
 package ru.telvolin.support_chat;
 
@@ -20,6 +22,9 @@
 public final class QuestionWithMessagesQuery implements Callable {
     public final AnswerOptionDao repository;
     public final RoomSQLiteQuery query;
+    // When true, call() returns an ArrayList with one SurveyWithAnswerOptions per row instead of
+    // only the first row.
+    public final boolean allRows;
 
     @Override
     public final Object call() {
@@ -59,9 +64,13 @@
                 // This runs before the mapping pass, so each list is already filled by the time it
                 // is attached to its survey.
                 repository.loadAnswerOptions(_collectionAnswers);
-                // Only the first row becomes the result; an empty cursor leaves
-                // surveyWithAnswerOptions null, which is still committed and returned.
-                if (_cursor.moveToFirst()) {
+                // By default only the first row becomes the result; an empty cursor leaves
+                // surveyWithAnswerOptions null, which is still committed and returned. With
+                // allRows every row is mapped into _allSurveys in cursor order, and an empty
+                // cursor yields an empty list instead of null.
+                final ArrayList _allSurveys = allRows ? new ArrayList<>() : null;
+                // The cursor sits at -1, so the first moveToNext lands on the first row.
+                while (_cursor.moveToNext()) {
                     final SurveyEntity _tmpSurveyEntity;
                     final String _tmpUserKey;
                     _tmpUserKey = _cursor.getString(_cursorIndexOfUserKey);
@@ -110,11 +119,18 @@
                     _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
                     _tmpAnswers = (ArrayList) _collectionAnswers.get(_tmpKey_1);
                     surveyWithAnswerOptions = new SurveyWithAnswerOptions(_tmpSurveyEntity, _tmpAnswers);
+                    // Without allRows the loop stops after the first row, as before.
+                    if (_allSurveys == null) {
+                        break;
+                    }
+                    // Rows that repeat an id share one answer list, since the first pass kept a
+                    // single list per id.
+                    _allSurveys.add(surveyWithAnswerOptions);
                 }
                 // The commit is reached only if the mapping didn't throw; otherwise endTransaction
                 // ends the transaction without it.
                 repository.database.setTransactionSuccessful();
-                return surveyWithAnswerOptions;
+                return _allSurveys != null ? _allSurveys : surveyWithAnswerOptions;
             } finally {
                 _cursor.close();
                 // The cursor is closed and the query released before endTransaction runs in the
@@ -127,7 +143,12 @@
     }
 
     public QuestionWithMessagesQuery(AnswerOptionDao repository, RoomSQLiteQuery query) {
+        this(repository, query, false);
+    }
+
+    public QuestionWithMessagesQuery(AnswerOptionDao repository, RoomSQLiteQuery query, boolean allRows) {
         this.repository = repository;
         this.query = query;
+        this.allRows = allRows;
     }
 }
